On the pattern lock screens, the wait before a drawn pattern is wiped and the wait before the right button is pressed automatically are one fixed 1000 ms value. A screen that wants a rejected pattern to stay up longer, or wants to move on sooner, cannot ask for it, and neither step can be left to the user. Let each screen built on this base choose the two waits independently, and let it turn either step off. Screens that choose nothing must behave exactly as today, with one second for both.

Two things on this screen happen on a timer. One wipes the drawn pattern, the other clicks the right button on the user's behalf. Both are posted on mPatternView with the same private constant, CLEAR_PATTERN_DELAY_MILLI, which is 1000. Its own comment admits the double duty: one delay serves both the clearing and the auto-click. Since the constant is private and is passed straight into postDelayed, a subclass has no say in either wait.

The two waits answer different questions. The clear delay is about how long somebody needs to look at what they drew, which matters most when it was wrong. The auto-click delay is about how quickly a flow moves on once a step is finished. Simply raising the constant to give people more reading time would also slow every automatic step, and lowering it would do the reverse. So the first thing to do is separate them, even though both defaults stay at 1000.

For the way a subclass supplies its value, the class already has a pattern: getMinPatternSize is a protected method with a default of 4 that a subclass overrides. I follow it with one method per wait, each returning its default constant. Making the constants protected would not help, because a static final field cannot be overridden; a subclass would only hide it while the base went on using its own value. Parameters on the post methods would push the choice onto every call site, whereas this is a property of the screen.

I read the value when a step is posted, and do not store it in a field during setup. That has two benefits. A subclass can return something that depends on its current state, for instance a longer wait after several wrong tries. It also does not depend on setup having run in a particular order, so a subclass that replaces some of the setup without calling up to the base cannot end up with an unset delay of zero.

Turning a step off needs a value of its own. Zero is not suitable, because a wait of zero is a sensible request: do it as soon as the queue gets to it. A negative wait has no meaning as a time, so I use that, with a named constant of -1 for readability. The check is for anything below zero, not for equality with -1, so that -5 does not slip through to postDelayed and probably run at once, which would be the opposite of what was meant. The documentation of both methods has to say that any negative value counts.

The order inside the post methods matters. Today each one removes the pending runnable first and then posts, so at most one is waiting and every new post restarts the wait. I keep the removal first and put the check after it. Suppose the clear delay is 1000 when the first wrong pattern is posted, and the subclass then answers -1 on a second post 400 ms later. With the removal first, the earlier clear is cancelled and the pattern stays. With the check first, the old clear would still fire 600 ms later and wipe a pattern that the screen had just asked to keep.

Some values make the difference concrete. Take a subclass that wants 2500 for clearing and 300 for the auto-click. At present both calls to postDelayed receive 1000, whatever the subclass would like. Afterwards the first receives 2500 and the second 300. A subclass that overrides neither method still gets 1000 and 1000, and one that returns -1 for the auto-click gets no post at all there, while its clear is still posted after 1000.

Existing callers need no change. LockPatternCheckFragment extends this class and calls removeClearPatternRunnable and postClearPatternRunnable; both keep their names, their signatures and, without an override, their one-second behaviour. The one compatibility point is that a subclass could already declare a method with one of the new names. That is unlikely, but a quick search through the subclasses should settle it.

Several comments become untrue and have to move with the code. The constant can no longer claim to serve both purposes, the remark about restarting the full one-second wait holds only for the default, and the see-reference on the clear method should point at the method a subclass overrides, not at a private constant. I also want the class description to mention the two choices, because that is where somebody writing a new pattern screen looks first.

Tests should pin down the delay handed to the pattern view: 1000 for both steps on a plain subclass, and each override reaching only its own step. A value of 0 must still post, while -1 and another negative such as -5 must not. The most valuable case is the switch between two posts, where a pending runnable has to be gone once the second post asks for none. If a screen does turn clearing off, it is also worth checking by hand that drawing again starts from a clean pattern; the pattern view probably takes care of that itself.

@@ -23,6 +23,10 @@
  *     </ul>
  * </li>
  * </ul>
+ *
+ * <p>Subclasses tune the two timed steps of the screen by overriding
+ * {@link #getClearPatternDelayMilli()} and {@link #getNextDelayMilli()}. Either one may return
+ * {@link #DELAY_NEVER} to leave that step to the user.
  */
 public class LockPatternBaseFragment extends BaseFragment {
 
@@ -59,10 +63,19 @@
     protected int mMinPatternSize;
 
     /**
-     * One delay, 1000 ms, is used both to clear a drawn pattern and to auto-click the right
-     * button.
+     * Delay value that switches a timed step off, so that nothing is posted for it.
+     */
+    protected static final int DELAY_NEVER = -1;
+
+    /**
+     * Default time a drawn pattern stays on screen before it is cleared.
      */
     private static final int CLEAR_PATTERN_DELAY_MILLI = 1000;
+
+    /**
+     * Default wait before the right button is clicked automatically.
+     */
+    private static final int NEXT_DELAY_MILLI = 1000;
 
     /**
      * Held in a field so that removeCallbacks can find and cancel the same instance that was
@@ -85,15 +98,18 @@
     }
 
     /**
-     * Posts a runnable to clear the pattern with a delay.
+     * Posts a runnable to clear the pattern with a delay, unless clearing is switched off.
      *
-     * @see #CLEAR_PATTERN_DELAY_MILLI
+     * @see #getClearPatternDelayMilli()
      */
     protected void postClearPatternRunnable() {
         // Removing first leaves at most one pending clear, so each new post restarts the full
-        // one-second wait.
+        // wait, and an earlier clear is cancelled even when no new one is wanted.
         removeClearPatternRunnable();
-        mPatternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+        int delayMilli = getClearPatternDelayMilli();
+        if (delayMilli >= 0) {
+            mPatternView.postDelayed(clearPatternRunnable, delayMilli);
+        }
     }
 
 
@@ -117,14 +133,19 @@
     }
 
     /**
-     * Posts a runnable that clicks the right button with a delay.
+     * Posts a runnable that clicks the right button with a delay, unless the automatic click is
+     * switched off.
      *
+     * @see #getNextDelayMilli()
      */
     protected void postNextRunnable() {
         // As with the clear runnable, at most one auto-click is pending, and reposting restarts
-        // the delay.
+        // the delay or, when switched off, just cancels.
         removeNextRunnable();
-        mPatternView.postDelayed(nextPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+        int delayMilli = getNextDelayMilli();
+        if (delayMilli >= 0) {
+            mPatternView.postDelayed(nextPatternRunnable, delayMilli);
+        }
     }
 
     @Override
@@ -165,5 +186,22 @@
         return 4;
     }
 
+    /**
+     * Time in milliseconds before a drawn pattern is cleared, read each time a clear is posted.
+     * {@link #DELAY_NEVER}, or any other negative value, keeps the pattern on screen.
+     */
+    protected int getClearPatternDelayMilli() {
+        return CLEAR_PATTERN_DELAY_MILLI;
+    }
+
+    /**
+     * Time in milliseconds before the right button is clicked automatically, read each time the
+     * click is posted. {@link #DELAY_NEVER}, or any other negative value, leaves the click to the
+     * user.
+     */
+    protected int getNextDelayMilli() {
+        return NEXT_DELAY_MILLI;
+    }
+
 
 }
